The monitor service always polls for point updates (request 514) on a fixed schedule: a 30-second initial delay, then every 60 seconds. A caller that starts the service has no way to choose a different pace. It might want to poll less often to save battery, or fetch points right away after login. The start intent should be able to carry an optional polling interval and an optional initial delay. Absurdly short intervals must not be able to flood the server. Starting the service without these values must behave exactly as it does now.

Today `onStartCommand` sends request 517 once and then arms a `Timer` with `scheduleAtFixedRate`. The timer uses `initialDelayMs` and `monitorIntervalMs`, which are `final int` fields fixed at `30 * 1000` and `60 * 1000`. The `Intent` passed to `onStartCommand` is never read. So however the service is started, the first 514 fires after 30,000 ms and the rest follow every 60,000 ms. The only way to change that pace is to rebuild the app.

The natural place for a per-start setting is the start intent itself. The service is already started through an `Intent` built in the main activity. It is a started service, and `onBind` returns null, so there is no bound interface to add a setter to. Intent extras keep the API within what the platform offers for started services. I make the two fields non-final so a start command can overwrite them. I keep their names and their `int` type, so anything in the package that reads them still compiles. The old literal values move into `DEFAULT_MONITOR_INTERVAL_MS` and `DEFAULT_INITIAL_DELAY_MS`, and the fields start from those defaults. The extra keys are public constants, `EXTRA_MONITOR_INTERVAL_MS` and `EXTRA_INITIAL_DELAY_MS`, so callers do not repeat string literals.

I considered a second way to solve it: a static setter on the service, similar to how `isRunning` reads the static `instance`. I reject it. It would only work while the instance exists, and it would race with `onCreate` and `onDestroy`. Reading the extras inside `onStartCommand` ties the configuration to the start request. It also applies the configuration at exactly the moment the timer is rebuilt.

The null intent matters. The service returns `START_STICKY`, and after a sticky restart Android may call `onStartCommand` with a null intent. The current code never touches the intent, so this was harmless. The new reading code must tolerate it. My rule is that a missing intent, or a missing extra, keeps the value currently in use. A fresh process starts at the defaults, so a sticky restart after process death falls back to 30 s and 60 s. If the service is still alive and receives a plain start command, it keeps whatever the caller configured earlier. This is less surprising than silently reverting to 60 s.

Validation covers the other edge cases. An interval of 0 or a negative number would make `scheduleAtFixedRate` throw `IllegalArgumentException`. A very small positive interval would send 514 to the server many times a minute. I clamp the interval to at least `MIN_MONITOR_INTERVAL_MS`, which is 10,000 ms. A negative delay would also throw, so I raise it to 0. A delay of 0 is a legitimate request for an immediate first 514. I use `hasExtra` together with `getIntExtra`. If a caller puts a `long` under the key, `getIntExtra` falls back to the supplied default and does not crash, so the schedule simply stays at the default interval.

The extras must be applied before the timer is created, because the `TimerTask` schedule captures the values at scheduling time. I call the helper right after request 517 is sent and before the old timer is cancelled. A second start command with a new interval therefore takes effect at once: the existing code already cancels the previous `timer` and builds a new one, and the new one picks up the updated fields. The early-return branch for an empty `userPersonsId` is untouched. It stops the service before any extra matters.

Two comments become false and need mending. The header comment says the timer requests 514 every minute after a 30-second delay; it should say those are the defaults and that the start intent can override them. The comment above `scheduleAtFixedRate` names 30,000 ms and 60,000 ms as fixed values; it should refer to the fields and mention the defaults. The `onResult` handling of 514 and 517 does not change, and neither does the popup logic. The request codes, the `type` argument and everything sent to the server also stay as they are.

Here are two examples. A start intent with no extras, which is what the main activity sends today, gives `monitorIntervalMs` = 60000 and `initialDelayMs` = 30000. The first 514 comes at 30 s, then one every 60 s, exactly as now. A start intent carrying `monitor_interval_ms` = 120000 and `initial_delay_ms` = 0 gives, under the present lines, the same 30 s and 60 s schedule. Under the new lines, the first 514 fires immediately and the next ones come every 120 s. An interval of 5000 becomes 10000 under the clamp.

Callers keep working unchanged. The main activity checks `isRunning()`, builds a plain `Intent` for the service and starts it. With no extras present, that path produces the current schedule. `isRunning` and the `instance` handling are not involved.

A test should pin down four cases. The defaults apply when the intent is null or has no extras. An interval below 10,000 is raised to 10,000, and a negative delay becomes 0. A later start command without extras keeps the previously configured interval. A later start command with a new interval replaces the timer and does not add a second one. A simple way to test the private helper is to call onStartCommand on a service instance with constructed intents and then read the two package-private fields.

@@ -1,7 +1,9 @@
 /*
  * Background Android service that polls a web API while a user id is set. Each start command
  * requests code 517 once, then arms a timer that requests 514 every minute after a 30-second
- * delay. Results return through onResult, which either refreshes the stored points or updates the
+ * delay by default; the start intent may override both values through EXTRA_MONITOR_INTERVAL_MS
+ * and EXTRA_INITIAL_DELAY_MS. Results return through onResult, which either refreshes the stored
+ * points or updates the
  * user list store and chains request 300 with type 1. When a response carries a non-empty message,
  * onResult opens a popup activity. The static instance field is set in onCreate and cleared on
  * destroy or early stop, and isRunning reads it.
@@ -47,10 +49,20 @@
         return true;
     }
 
+    /** Optional start extra (int): interval between 514 requests in milliseconds. */
+    public static final String EXTRA_MONITOR_INTERVAL_MS = "monitor_interval_ms";
+    /** Optional start extra (int): delay before the first 514 request in milliseconds. */
+    public static final String EXTRA_INITIAL_DELAY_MS = "initial_delay_ms";
+
+    static final int DEFAULT_MONITOR_INTERVAL_MS = 60 * 1000;
+    static final int DEFAULT_INITIAL_DELAY_MS = 30 * 1000;
+    // 514 を短い間隔で送りすぎないための下限
+    static final int MIN_MONITOR_INTERVAL_MS = 10 * 1000;
+
     private WebApiClient webApi = null;
     Timer timer = null;
-    final int monitorIntervalMs = 60 * 1000;
-    final int initialDelayMs = 30 * 1000;
+    int monitorIntervalMs = DEFAULT_MONITOR_INTERVAL_MS;
+    int initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
 
     @Override
     public void onResult(int requestCode, int methodResult, String msg, JSONObject jo) {
@@ -123,6 +135,24 @@
         instance = null;
     }
 
+    /**
+     * Applies the optional schedule extras of a start intent. A null intent (sticky restart) or a
+     * missing extra keeps the value currently in use; an interval below MIN_MONITOR_INTERVAL_MS is
+     * raised to it and a negative delay is treated as 0.
+     */
+    private void applyScheduleExtras(Intent intent) {
+        if (intent == null) return;
+
+        if (intent.hasExtra(EXTRA_MONITOR_INTERVAL_MS)) {
+            int interval = intent.getIntExtra(EXTRA_MONITOR_INTERVAL_MS, DEFAULT_MONITOR_INTERVAL_MS);
+            monitorIntervalMs = Math.max(interval, MIN_MONITOR_INTERVAL_MS);
+        }
+        if (intent.hasExtra(EXTRA_INITIAL_DELAY_MS)) {
+            int delay = intent.getIntExtra(EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+            initialDelayMs = Math.max(delay, 0);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -140,6 +170,9 @@
         }
         webApi.request(517, false, false);
 
+        // 開始インテントで間隔が指定されていれば反映する (指定なしなら現在の値を使う)
+        applyScheduleExtras(intent);
+
         // Cancelling the previous timer keeps repeated start commands from stacking parallel 514
         // polls.
         if (timer != null) {
@@ -147,8 +180,8 @@
         }
         timer = new Timer();
 
-        // The first 514 request fires 30,000 ms after start, then every 60,000 ms at a fixed rate
-        // on the timer's own thread.
+        // The first 514 request fires initialDelayMs after start (30,000 ms by default), then every
+        // monitorIntervalMs (60,000 ms by default) at a fixed rate on the timer's own thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
